When the first load of a course's video list fails for any reason other than the server saying there are no videos, or the reply cannot be parsed, the page stays blank with only a toast. The empty view does not appear, and nothing on screen offers a retry. The empty state should appear whenever nothing is loaded, and tapping it should request the list again.

Today `initData` posts `series_id` to the video list endpoint and handles failure in two places. In `onError`, the empty view `tv_not_data` becomes visible only when the message is exactly "暂无视频". Every other message just toasts, stops the spinner and dismisses the dialog. In `onResponse`, a reply that `JsonUtils.parseHeaderArrayList` cannot turn into a list toasts and leaves both the list and the empty view untouched. On a first load `totalList` is still empty. A network failure or a malformed reply therefore leaves a blank recycler view with nothing on it. The only way back is to guess that pull-to-refresh exists.

I want the empty view to act as the page's "nothing here" state whenever nothing is loaded, and to be tappable to try again. The condition in `onError` becomes "the message is 暂无视频, or `totalList` is empty". This keeps the current rule for the explicit no-videos answer. It also stops an error during a later refresh from covering a list that is already showing. The unparseable-reply branch gets the same `totalList.isEmpty()` check. Its comment has to change, because it currently promises that the empty view is left as it was.

For the retry, I considered relying on `swipeRefreshLayout`, since `needRefresh` returns true. That gesture is invisible, though, and the empty view is already the element the user is looking at. So in `dosomethings` I give `tv_not_data` an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the request callback. It hides the empty view, shows `mDialog` the way the initial load does, and calls `initData()` again. `initData` reassigns `mCancelable`, so the newest request is the one the base class holds. While the dialog is up, further taps are probably blocked, which keeps double requests unlikely. That still has to be checked against how `mDialog` is built. `View` is already imported, so no new import is needed.

Edge cases. Tapping the empty view after a "暂无视频" answer simply asks again, which is harmless. A successful retry with items hides the empty view through the existing `View.GONE` path. A successful retry with an empty list shows it again with the existing toast. The toast texts, the `setRefreshUrl` call and the spinner and dialog handling all stay exactly as they are. A test should pin down four things. An error with an empty list makes `tv_not_data` visible. An error with a populated list leaves it as it was. An unparseable reply follows the same rule. Clicking `tv_not_data` hides it and issues a new post with the same `series_id`.

Example: the first request fails with some message other than "暂无视频". Today `totalList` is empty, `tv_not_data` keeps whatever visibility it had, and the user sees a blank list and a toast. With the change, `tv_not_data` becomes visible, and one tap sends the request again. Second example: ten videos are showing and a pull-to-refresh fails the same way. Today and after the change alike, the ten items stay on screen and only the toast appears, because `totalList.isEmpty()` is false.

@@ -50,6 +50,17 @@
         // what is shown.
         adapter = new CourseChildAdapter(this, totalList, interact_url, banner,title);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the empty view requests the list again, so a failed first load can be recovered
+        // without knowing about pull-to-refresh.
+        tv_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_not_data.setVisibility(View.GONE);
+                mDialog.show();
+                initData();
+            }
+        });
         mDialog.show();
 
     }
@@ -70,9 +81,10 @@
             @Override
             public void onError(String result) {
 
-                // Only the exact message "暂无视频" (no videos) shows the empty view; any other error
-                // just toasts.
-                if(result.equals("暂无视频")){
+                // The exact message "暂无视频" (no videos) always shows the empty view; any other
+                // error shows it only when nothing is loaded yet, so there is something to tap to
+                // retry. A list that is already showing stays and the error just toasts.
+                if(result.equals("暂无视频") || totalList.isEmpty()){
                     tv_not_data.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.showTextToast(result);
@@ -102,8 +114,11 @@
                     }
 
                 }else{
-                    // A reply that cannot be parsed leaves the list and the empty view as they
-                    // were.
+                    // A reply that cannot be parsed leaves the list as it was; the empty view is
+                    // shown only when nothing is loaded yet, so a tap on it can retry.
+                    if (totalList.isEmpty()){
+                        tv_not_data.setVisibility(View.VISIBLE);
+                    }
                     ToastUtils.showTextToast("");
                 }
                 swipeRefreshLayout.setRefreshing(false);
